The progress screen binding only hands out raw view references. Every screen that uses it has to decide by itself which views to show and hide while loading and when a result or problem comes in. It also has to choose what to do with the icon and the four texts when only some of them apply. This is easy to get inconsistent, for example leaving the spinner visible next to a message or showing a stale subtitle. The binding should offer a single way to switch between loading and a status with any subset of icon and texts. It should also report which of the two is showing.

Right now the binding does one thing: it finds eight required children under the root and stores them in public final fields. The constructor adds an unchecked `txtErrorMessage` lookup. Nothing in the class knows what the layout is for. The layout has a progress bar and a container with an icon and four texts, so it is a loading-or-status screen. Deciding which of those two faces is showing is left to every caller.

The invite screen keeps a `ScrollProgressBinding` after `inflate(inflater, container, false)` and reaches it through `getBinding()`. It probably toggles `progressBar` and `container` and sets the texts itself. That logic belongs with the layout. A second screen that reuses this layout would have to repeat it and could easily get it slightly different.

The header comment says the root is a NestedScrollView holding the content LinearLayout, the progress bar and the second LinearLayout. A NestedScrollView accepts only one direct child. So `content` is most likely the single child, with the progress bar and the container nested inside it. That matters for the design. A "show content" state that hides `content` would hide everything. The real states are therefore two: the progress bar visible with the container gone, or the container visible with the progress bar gone. `content` stays untouched in both.

I model those two states as a small public nested enum with LOADING and STATUS. The binding keeps a private field holding the state it last applied. A getter exposes it so a caller can ask whether it is still loading without reading visibilities back off the views. Before either show method runs, the field is null. In that case the views keep whatever visibility the layout XML declares, and the binding does not pretend to know which state that is. I considered deriving an initial state from the current visibilities in the constructor. That would mean guessing at a layout the binding does not define, so null is the honest answer.

`showLoading` takes no arguments. It only switches visibility: progress bar VISIBLE, container GONE. It deliberately leaves the icon and texts as they are. When the status comes back the caller will overwrite them anyway, and clearing them would only add work.

`showStatus` takes an icon resource and the four texts. A 0 icon resource hides the icon and clears its drawable, so a drawable set in the layout does not linger. Otherwise it calls `setImageResource` and makes the icon visible. Each text goes through a private helper. A null or empty value, checked with `TextUtils.isEmpty`, clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. A status with only a title and a message therefore collapses cleanly, with no empty rows taking up space. The parameters share names with the fields, as they already do in the constructor, so inside the method the fields are reached as `this.title` and so on.

I chose one method with nullable parts over a family of methods such as one for errors and one for empty states. The layout itself has no notion of an error versus an empty result. It has an icon and four text slots. Mapping a meaning onto those slots is the caller's business, and one general method covers every such case.

Both show methods end in a private `applyState` that sets the two visibilities from the target state. When the state actually changes, it also scrolls the root back to the top with `root.scrollTo(0, 0)`. Switching from a tall status to a short spinner, or the reverse, can otherwise leave the scroll view parked at an offset where the new state is partly or entirely off screen. The first call always counts as a change, because null differs from either value. A freshly bound layout therefore starts at the top, which costs nothing. Repeated calls in the same state, such as updating the texts of a status already shown, keep the user's scroll position.

Take a worked example. Suppose a caller runs `showStatus(0, "Invite sent", null, "Check your inbox", "")` on a new binding. Afterwards the icon is GONE with no drawable, title is VISIBLE with "Invite sent", subtitle is GONE, message is VISIBLE with "Check your inbox", and footer is GONE because the empty string counts as empty. The container is VISIBLE, the progress bar is GONE, the root is at scroll position 0, and `getState()` returns STATUS. Under the present lines none of this exists. The caller would need about a dozen calls on the public fields to reach the same result, and `getState()` would have nothing to answer.

A second example covers the scroll rule. Calling `showLoading()` on a new binding moves state from null to LOADING and scrolls to the top. Calling `showLoading()` again finds state already LOADING, so it only reapplies the same visibilities and does not scroll. Calling `showStatus(...)` next switches to STATUS and scrolls to the top once more.

Everything already in the class keeps its behaviour. `bind` still looks up the same eight ids in the same order. It still stops at the first missing one with the same NullPointerException text, and it still casts the root last. The two `inflate` overloads are unchanged, so the fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The public fields stay public and final, so code that manipulates views directly keeps working. The new methods only add an option alongside it. `txtErrorMessage` is left alone. Its place in the tree is not defined by this layout's required ids, and tying the new state logic to an optional view could make the status depend on whether that view happens to exist.

The new code needs one import, `android.text.TextUtils`. Every other call goes to View, ImageView, TextView or NestedScrollView methods on types the file already imports. The header comment and the `bind` javadoc both get a sentence about the new behaviour. Without it the header would describe only lookups, and `bind` would not say that a new binding starts without a state. The constructor comment stays true as written, since the constructor does not touch the state field.

Tests should pin down several things. The state is null right after `bind`. After `showLoading` the progress bar is VISIBLE and the container is GONE. After `showStatus` the reverse holds. Each of the four texts goes GONE for both null and "" and VISIBLE with its value otherwise. Icon resource 0 leaves the icon GONE with a null drawable. A non-zero id shows it. A test should also check that a repeated call in the same state does not reset a non-zero scroll position, while a switch between states does.

@@ -3,12 +3,15 @@
  * ProgressBar, and a second LinearLayout with an icon and four text views. bind requires all eight
  * children and names the first absent one in a NullPointerException. The constructor then adds one
  * more reference, txtErrorMessage, found by a direct findViewById on the root. inflate inflates
- * the layout detached and passes it to bind.
+ * the layout detached and passes it to bind. Besides the view references, the binding switches the
+ * layout between its two states: showLoading shows the progress bar and hides the container, and
+ * showStatus does the reverse and fills the icon and texts, hiding each one that is given no value.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollProgressBinding {
+    /** The two states the layout switches between. */
+    public enum State {
+        /** The progress bar is shown and the status container is hidden. */
+        LOADING,
+        /** The status container is shown and the progress bar is hidden. */
+        STATUS
+    }
+
     private final NestedScrollView root;
 
     public final LinearLayout content;
@@ -42,6 +53,10 @@
 
     // Views read by the callers under these names.
     public final android.widget.TextView txtErrorMessage;
+
+    // The state last applied through showLoading or showStatus; null until then, while the views
+    // keep the visibility the layout declares.
+    private State state;
 
   /**
    * The constructor makes a lookup of its own: txtErrorMessage comes from root.findViewById with
@@ -69,6 +84,40 @@
         return root;
     }
 
+    /**
+     * Returns the state last applied by showLoading or showStatus, or null if neither has been
+     * called on this binding yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Shows the progress bar and hides the status container with its icon and texts. */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the status container in place of the progress bar. An iconRes of 0 hides the icon; a
+     * null or empty text hides its view, so a status can use any subset of title, subtitle, message
+     * and footer.
+     */
+    public void showStatus(int iconRes, CharSequence title, CharSequence subtitle, CharSequence message,
+            CharSequence footer) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        setOptionalText(this.title, title);
+        setOptionalText(this.subtitle, subtitle);
+        setOptionalText(this.message, message);
+        setOptionalText(this.footer, footer);
+        applyState(State.STATUS);
+    }
+
     public static ScrollProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,7 +137,8 @@
     /**
      * Lookups go content, progress bar, container, icon, then the four texts. A missing
      * progressIcon, for example, is reported even if progressTitle is also missing, because the
-     * sequence stops at the first null.
+     * sequence stops at the first null. The returned binding has no state until showLoading or
+     * showStatus is called on it.
      */
     public static ScrollProgressBinding bind(View rootView) {
         // id holds the last looked-up view id, reported if that view is missing.
@@ -150,4 +200,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyState(State target) {
+        progressBar.setVisibility(target == State.LOADING ? View.VISIBLE : View.GONE);
+        container.setVisibility(target == State.STATUS ? View.VISIBLE : View.GONE);
+        if (state != target) {
+            // A state change can shrink or grow the content, so the new state starts from the top.
+            root.scrollTo(0, 0);
+        }
+        state = target;
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
